Today's revenue screen puts each of today's figures (ADR, RevPAR, room revenue, occupancy) next to last year's as plain text. To tell whether the hotel is ahead of or behind last year, you have to read and compare every pair yourself. Each current figure should show its direction at a glance: green with an up arrow when it beats last year, red with a down arrow when it trails. A figure that is missing, unreadable or unchanged keeps its normal look. A later response must redraw the marks correctly, with no leftover colours or duplicated arrows.

At the moment parseTodayRevenueDetails writes eight strings into eight text views. It uses setTextViewValue, which looks each view up by id and calls setText with the value, or with "-" when the value is null or empty. No code relates a current value to its last-year value. The screen holds two columns of numbers, and the comparison a manager actually cares about is left to the reader. This is the gap to close, and it belongs entirely to this fragment's job of presenting today against last year.

The response hands over the figures only as strings: getAdr, getAdrLy, getOccPct and the rest are passed straight into setTextViewValue. So any comparison has to read a number out of display text. These strings may well carry thousands separators, a currency sign or a percent sign. I write a small parseFigure helper that keeps only digits, '.' and '-', and hands the rest to Double.valueOf. An empty result or a NumberFormatException gives null, meaning the figure cannot be compared. The query itself is built with Locale.ENGLISH, so the server probably formats numbers with a '.' decimal point and ',' grouping. Dropping commas as grouping separators fits that assumption. A string like "1.234,50" would be misread, but it would only give a wrong arrow, never a crash.

The dash fallback matters here. When a value is empty, setTextViewValue shows "-". parseFigure sees the raw value, not the dash. An empty string keeps no characters, so it gives null. A literal "-" keeps the minus sign alone, Double.valueOf fails, and it also gives null. Either way the pair counts as not comparable and the current value keeps its layout colours with no arrow.

For the display, I considered adding separate variance fields, such as a percentage change beside each row. That needs new views in the layout, and this change is scoped to this class. Colour plus a short arrow on the existing current-value view needs nothing new in the layout. It also avoids a misleading percentage on occupancy, which would be a percentage of a percentage. So showTrend colours the current value with Color.rgb(46, 125, 50) and appends " \u25B2" when the current figure is strictly greater. It colours it with Color.rgb(198, 40, 40) and appends " \u25BC" when it is strictly smaller. I use the escapes so the source stays ASCII.

The part that needs care is redrawing. Two paths draw the same fields. loadTableData draws an immediate result from getTodaysRevenue at once; otherwise the response handler's onSuccess draws when the reply arrives. A second parse must not inherit the first one's state. Arrows cannot pile up, because setTextViewValue replaces the text with setText before showTrend appends, so each pass starts from the bare value. Colour is different: setText does not reset it. A figure that was green on the first pass and cannot be compared on the second would stay green unless the neutral branch restores the original colours explicitly.

To restore those colours I need to know what they were. Hardcoding black or some theme colour would ignore whatever the layout sets. Instead I record each current view's getTextColors() in a SparseArray keyed by view id, the first time showTrend touches that view. The first call always happens before any trend colour has been applied, so the recorded ColorStateList is the layout's own. The neutral branch then calls setTextColor with that list. I key it per id rather than reading one view's colours in onCreate. That way I don't assume the four current value views share a style, even though they probably do.

The order inside parseTodayRevenueDetails matters. showTrend appends to the text, so it must run after that view's setTextViewValue. I keep the existing eight setTextViewValue calls as they are and add the four showTrend calls after them. Each call gets the current view id, the current value and the matching last-year value, read through the same getters already in use. Last-year views are never coloured. They are the reference.

Some edge cases. If a current value view is missing from the layout, setTextViewValue already skips it, and showTrend returns as soon as findViewById gives null. A null response still leaves everything as it was, because the showTrend calls sit inside the existing null check. If last year is zero and today is positive, the direction is still well defined, since only the sign of the difference is used. Equal figures, such as "80.0" against "80", parse to the same double and fall to the neutral branch, which is the honest answer. Accounting-style negatives like "(12.00)" lose their parentheses and read as positive. That is a limitation I accept for a direction marker.

A concrete pair: ADR "120.50" today against "110.00" last year. At present the current cell shows "120.50" in the layout colour. With the change it shows "120.50 ▲" in green. Occupancy "72.5" against "80.1" at present shows "72.5". Afterwards it shows "72.5 ▼" in red.

A pair where comparison is impossible: room revenue "1,250" against an empty last-year value. Today this shows "1,250" and "-". Afterwards it shows exactly the same, with the current cell in its recorded default colours. If an earlier pass had turned that cell red, it goes back to its default.

The failure path needs no new behaviour. onFailure only hides the spinner, so whatever values and marks were drawn stay as they were. I update that comment so it no longer suggests only the text survives. The class comment at the top also gains a sentence describing the comparison, because it currently claims the fragment just fills the fields.

The existing entry points do not change. MainActivity still constructs the fragment with no arguments, onCreate still builds the view, and onCreateView and getView still return it. The HotelTest check that the top fragment is a TodaysRevenueFragment is unaffected. No request, query string or cache key changes, so the server and the response cache see exactly what they see today.

A test should pin down several cases. parseFigure should give 1234.5 for "1,234.50", 72.5 for "72.5%", and null for "", "-" and null. After parsing a response with a higher current ADR, the current ADR view should end with " \u25B2" and have the up colour. Parsing a second response for the same view whose values are equal should give text with no arrow and the view's original text colours. That second case is the one that would catch a forgotten colour reset.

@@ -4,12 +4,17 @@
  * loadTableData, which sends the request. A result the request hands back at once is drawn
  * immediately. Otherwise the response handler hides the spinner, caches the reply under its query
  * string and fills the same fields. onCreateView and getView both return the view built in
- * onCreate.
+ * onCreate. Each of today's figures is compared with last year's: a higher one is shown in green
+ * with an up arrow, a lower one in red with a down arrow, and one that cannot be compared keeps
+ * the layout's own colours.
  */
 package com.dalvaren.inmotion.hotel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,21 @@
 	 * the handler hide it.
 	 */
 	private ProgressBar progressSpinner;
+	/**
+	 * Colour and arrow for a current figure above last year's.
+	 */
+	private static final int TREND_UP_COLOR = Color.rgb(46, 125, 50);
+	private static final String TREND_UP_SUFFIX = " \u25B2";
+	/**
+	 * Colour and arrow for a current figure below last year's.
+	 */
+	private static final int TREND_DOWN_COLOR = Color.rgb(198, 40, 40);
+	private static final String TREND_DOWN_SUFFIX = " \u25BC";
+	/**
+	 * Each current value view's own colours, recorded before its first trend colour is applied so
+	 * that a later response without a comparison can put them back.
+	 */
+	private final SparseArray<ColorStateList> defaultValueColors = new SparseArray<ColorStateList>();
 
 	// TODAY'S REVENUE API RESPONSE HANDLER
     private final MicrosAPIRequest.ApiResponseHandler<TodaysRevenueResponse> todaysRevenueResponseHandler =
@@ -62,8 +82,8 @@
                     parseTodayRevenueDetails( (TodaysRevenueResponse)object );
                 }
 
-                // Only the spinner is hidden, so the fields keep what they showed; errors go to
-                // the MainActivity registered in onCreate.
+                // Only the spinner is hidden, so the fields and their trend marks keep what they
+                // showed; errors go to the MainActivity registered in onCreate.
                 @Override
                 public void onFailure(String message)
                 {
@@ -146,7 +166,7 @@
 
     /**
      * A null response leaves every field as it was; each current and last-year value falls back to
-     * "-" when empty.
+     * "-" when empty. Each current value is then marked against its last-year value.
      */
     void parseTodayRevenueDetails(TodaysRevenueResponse revenueResponse)
     {
@@ -161,6 +181,81 @@
             setTextViewValue(R.id.fragment_today_revenue_last_year_value_revpar, revenueResponse.getTodaysRevenues().getRevParLy(), "-");
             setTextViewValue(R.id.fragment_today_revenue_last_year_value_room_revenue, revenueResponse.getTodaysRevenues().getRoomRevenueLy(), "-");
             setTextViewValue(R.id.fragment_today_revenue_last_year_value_occupancy, revenueResponse.getTodaysRevenues().getOccPctLy(), "-");
+
+            // The texts above are set afresh each time, so the arrows appended here never pile up.
+            showTrend(R.id.fragment_today_revenue_current_value_adr, revenueResponse.getTodaysRevenues().getAdr(), revenueResponse.getTodaysRevenues().getAdrLy());
+            showTrend(R.id.fragment_today_revenue_current_value_revpar, revenueResponse.getTodaysRevenues().getRevPar(), revenueResponse.getTodaysRevenues().getRevParLy());
+            showTrend(R.id.fragment_today_revenue_current_value_room_revenue, revenueResponse.getTodaysRevenues().getRoomRevenue(), revenueResponse.getTodaysRevenues().getRoomRevenueLy());
+            showTrend(R.id.fragment_today_revenue_current_value_occupancy, revenueResponse.getTodaysRevenues().getOccPct(), revenueResponse.getTodaysRevenues().getOccPctLy());
+        }
+    }
+
+    /**
+     * Reads a figure such as "1,234.50", "$98.00" or "72.5%" as a number. Only digits, '.' and '-'
+     * are kept, so commas count as grouping separators. Returns null for null, empty or unreadable
+     * text, including a lone "-".
+     */
+    Double parseFigure(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-')
+                digits.append(c);
+        }
+
+        if (digits.length() <= 0)
+            return null;
+
+        try
+        {
+            return Double.valueOf(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a current value view against last year's figure: green with an up arrow when higher,
+     * red with a down arrow when lower, and the view's own colours when equal or when either
+     * figure cannot be read. Runs after the view's text is set, since the arrow is appended to it.
+     */
+    void showTrend(int currentId, String current, String lastYear)
+    {
+        TextView tv = (TextView)view.findViewById(currentId);
+        if (tv == null)
+            return;
+
+        // Record the layout's colours the first time, before any trend colour replaces them.
+        ColorStateList defaultColors = defaultValueColors.get(currentId);
+        if (defaultColors == null)
+        {
+            defaultColors = tv.getTextColors();
+            defaultValueColors.put(currentId, defaultColors);
+        }
+
+        Double now = parseFigure(current);
+        Double before = parseFigure(lastYear);
+        if (now != null && before != null && now.doubleValue() > before.doubleValue())
+        {
+            tv.setTextColor(TREND_UP_COLOR);
+            tv.append(TREND_UP_SUFFIX);
+        }
+        else if (now != null && before != null && now.doubleValue() < before.doubleValue())
+        {
+            tv.setTextColor(TREND_DOWN_COLOR);
+            tv.append(TREND_DOWN_SUFFIX);
+        }
+        else
+        {
+            // Undo any colour left by an earlier response.
+            tv.setTextColor(defaultColors);
         }
     }
 
